When an online config check in this test goes wrong, the failure says very little. If the listener is never called, all we get is a comparison with null, and an exception inside the local server's handler is lost. Worse, the 500 case expects a failure, so it would also pass if no request reached the server at all. Failures should say which answer was being served, what was requested and whether the server itself broke, and an outcome should count only if that update actually asked the server. All existing checks must stay.

The test drives three updates through one helper, and everything it knows about each of them sits in a few fields: code, answer, path and outcome. When a check fails, none of that context reaches the message. The assertions on outcome, path, the value of k and the saved bytes all carry no text of their own, so the reader gets an expected and an actual value and has to work back from a line number to the answer being served.

The poorest case is a listener that never fires. The helper sets outcome to null, starts the update and sleeps in steps of 10 ms while idling the main looper. When the waiting ends without a callback, the helper simply goes on to advance the looper by 301 seconds and returns. The caller then compares "ok" or "fail" with null. That does fail, but it reads like a wrong result, when in truth there was no result, and it does not tell whether the request ever left.

The second gap is that an outcome is trusted without proof of a request. The path field is written by the handler and never cleared between updates, and it is compared only after the first one. In the 500 case the test expects "fail", and a refused connection would probably end in onFailure too. So that case can pass for a reason that has nothing to do with rejecting a 500, which is the very thing its comment says it checks.

Concretely, suppose the second update never reaches the server but the listener still reports a failure. Today outcome is "fail", k is still "bundled", the file still equals BUNDLED, and path still holds the first update's value ending in ".configv101.json". Every assertion after that update passes. With path cleared at the start of each update, it is null in the same situation, and the helper fails with a message that gives the outcome, the 500 with its body, and the words "no request reached the server".

The third gap is in the handler. It runs on a server thread, so an exception thrown while it reads the request or writes the answer does not surface in the test thread. It would most likely appear as a failed download, which again suits the 500 case and misleads in the 200 cases. I want the exception kept in a field, so the test thread can name it. The exchange is also closed only when everything before it succeeds, so I move the close into a finally block; a broken answer then does not depend on the server to release the client.

I considered letting a recorded handler exception fail the test by itself. I decided against it. A client that sees a 500 may well hang up before the body is written, and then the write can fail on the server side although the client behaved correctly. That would make a sound test flaky. So the exception is evidence only: it appears in the text of whatever check fails, and it becomes the cause of the error raised when the listener stays silent. The request check does not have this problem, because the handler stores the path before it sends anything.

For the text I prefer one small method, lastUpdate, over a separate sentence at each assertion. All the facts are already in fields, and they describe the most recent update at every point where an assertion follows one. For the first update it yields the words "update with answer 200" followed by the bare body and the requested path, and a handler exception is added only if there is one. Where several checks follow one update, a short prefix such as "saved file" or "value in memory" says which of them broke.

Another route would be to pass the expected outcome into update and compare it there. That would shorten the test body a little, but it would hide the expectation that now stands next to the explanatory comments. Keeping the assertions where they are, with the same expected and actual values, makes it easy to see that nothing is loosened.

The silent listener gets its own error, raised in the helper right after the wait. To take the first update as an example, the present lines end in a comparison of "ok" with null; the new ones say that the listener was not called, followed by the answer and either the requested path or the absence of a request. That splits the two likely causes, a request never sent and a callback never delivered. The order matters: the silence check comes first, and only then the check that path is set, so each situation gets the message that fits it.

Clearing has to happen before updateOnlineConfig is called, since the handler may run as soon as that call starts. Both path and the stored exception are shared between threads, so the new field is volatile like its neighbours. The comment above them says the test thread does the opposite of the handler, which is no longer precise once the test thread also clears path, so it needs rewording. The first update's assertion on path is unaffected, because path is filled again during that update.

The check right after getInstance is a different case: no update has run yet, so lastUpdate would print a code of 0 and a null answer. There the useful fact is the seeded file, so its message names that file instead. If this one fails, the seeding or the loading is at fault and the server plays no part.

What should be pinned down is that every one of the three updates really asks the server, and that the 500 leaves both the value and the file as they were. One assumption still has to be checked against ConfigManager: that each update sends a request of its own once the looper has moved on by 301 seconds. The comment about the five-minute window suggests so, and if it does not hold, the 500 case is not testing what it claims and ought to fail.

@@ -37,18 +37,35 @@
     private static final String BUNDLED = "{\"ad\":{},\"fea\":{\"k\":\"bundled\"}}";
     private static final String GOOD = "{\"ad\":{\"x\":1},\"fea\":{\"k\":\"online\"}}";
     /**
-     * Volatile because the server's handler thread reads code and answer and writes path, while
-     * the test thread does the opposite.
+     * Volatile because the server's handler thread reads code and answer and writes path and
+     * handlerError, while the test thread sets the first two and clears and reads the others.
      */
     private volatile int code;
     private volatile String answer;
     private volatile String path;
+    private volatile Exception handlerError;
     private String outcome;
+
+    /**
+     * Describes the latest update for failure messages. A handler error is only reported here and
+     * fails nothing by itself, since a client may hang up on a 500 before the body is written.
+     */
+    private String lastUpdate() {
+        String text = "update with answer " + code + " " + answer + ", ";
+        text += path == null ? "no request reached the server" : "requested path " + path;
+        if (handlerError != null) {
+            text += ", server handler failed: " + handlerError;
+        }
+        return text;
+    }
 
     private void update(ConfigManager cm, Context ctx, int code, String answer) throws Exception {
         this.code = code;
         this.answer = answer;
         outcome = null;
+        // cleared so that nothing seen during an earlier update can vouch for this one
+        path = null;
+        handlerError = null;
         cm.updateOnlineConfig(ctx, new ConfigManager.ConfigListener() {
             public void onSuccess() { outcome = "ok"; }
             public void onFailure() { outcome = "fail"; }
@@ -59,6 +76,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (outcome == null) {
+            throw new AssertionError("listener not called: " + lastUpdate(), handlerError);
+        }
+        // An update that never got through could report a failure too, so the outcome only counts
+        // if the server was asked.
+        assertNotNull("outcome \"" + outcome + "\" without a request: " + lastUpdate(), path);
         // the next update is allowed once the five-minute window has passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
     }
@@ -68,11 +91,17 @@
         // Port 0 lets the system choose a free port, which is then read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
+            try {
+                path = exchange.getRequestURI().getPath();
+                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, out.length);
+                exchange.getResponseBody().write(out);
+            } catch (Exception e) {
+                // thrown on the server's thread, where the test would never see it
+                handlerError = e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -90,27 +119,30 @@
             f.setAccessible(true);
             f.set(null, null);
             ConfigManager cm = ConfigManager.getInstance(ctx);
-            assertEquals("bundled", cm.getString("k"));
+            assertEquals("value loaded from the seeded file " + saved,
+                    "bundled", cm.getString("k"));
 
             update(cm, ctx, 200, "{\"ad\":{}}");
             // The path is the apiUrl path, then the package name, then the package name plus
             // ".config" plus the suffix plus ".json".
-            assertEquals("/cfg/" + pkg + "/" + pkg + ".configv101.json", path);
-            assertEquals("ok", outcome);
+            assertEquals(lastUpdate(), "/cfg/" + pkg + "/" + pkg + ".configv101.json", path);
+            assertEquals(lastUpdate(), "ok", outcome);
             // A 500 carrying an otherwise good body must be rejected, leaving the in-memory value
             // and the file bytes unchanged.
             update(cm, ctx, 500, GOOD);
-            assertEquals("fail", outcome);
-            assertEquals("bundled", cm.getString("k"));
-            assertEquals(BUNDLED, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+            assertEquals(lastUpdate(), "fail", outcome);
+            assertEquals("value in memory, " + lastUpdate(), "bundled", cm.getString("k"));
+            assertEquals("saved file, " + lastUpdate(), BUNDLED,
+                    new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
             // Only this 200 with a full body changes both the in-memory value and the file, which
             // must then hold the server's text byte for byte.
             update(cm, ctx, 200, GOOD);
-            assertEquals("ok", outcome);
-            assertEquals("online", cm.getString("k"));
-            assertNotNull(cm.getAdConfig());
-            assertEquals(GOOD, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+            assertEquals(lastUpdate(), "ok", outcome);
+            assertEquals("value in memory, " + lastUpdate(), "online", cm.getString("k"));
+            assertNotNull("ad config in memory, " + lastUpdate(), cm.getAdConfig());
+            assertEquals("saved file, " + lastUpdate(), GOOD,
+                    new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         } finally {
             server.stop(0);
         }
